Refreshing the comments for a branch and date range empties the local comments table before the server has even been asked. If the request fails, the reply is empty, or parsing breaks partway, the user is left with no comments or only some of them, and earlier downloaded data is lost. The caller also cannot tell whether the refresh worked.

The stored comments should be replaced only when a complete reply has been read. A failed refresh should leave the earlier comments untouched. The caller should learn how many comments were stored, or that nothing changed.

Today GetCommentsValues opens a DatabaseAdapter and calls ClearCommentsTable as its very first step, before it reads the saved server address and credentials and before PostCall is made. The reply then goes to ParseSuggestions. That method builds a ContentValues per Comment element and writes each one through WriteComments as soon as the Comment end tag is reached. Any exception is caught, logged as "Parsing Failed", and swallowed. The file's own header and the comment in the catch block say plainly that a failed request or parse leaves the table empty or partly filled. That is the weakness I want to remove.

The cause is ordering, not parsing. The clear happens on the assumption that the download will succeed, and the inserts happen while the outcome is still unknown. So I need the destructive work to wait until the whole reply has been read without error. The natural shape is for ParseSuggestions to collect the comments into an ArrayList of ContentValues and hand that list back, and to return null when it catches an exception. GetCommentsValues then decides. On null it returns without touching the table. Otherwise it clears the table and inserts the collected comments.

I also want the caller to learn the outcome, so GetCommentsValues returns an int. It is the number of comments now stored, or -1 when the refresh failed and the earlier comments were kept. Changing void to int is compatible with how the method is used: MainActivity and the test call it as a plain statement, and a statement call simply discards the result. Both keep compiling and, on a good reply, see exactly the same table contents as before.

One alternative the code suggests is to keep the per-comment WriteComments and merely move the ClearCommentsTable call to just before the first insert. That does not help. An exception on the third comment would still leave two rows, so the table would hold part of the new download and none of the old one. Another alternative is to snapshot the old rows and restore them on failure. That needs reading and re-inserting through DatabaseAdapter methods I should not assume exist, and it is more fragile than simply not deleting anything until the data is in hand. Holding the parsed comments in memory is cheap, since a branch's comments for a date range are small text records.

With the whole download in hand, WriteComments can take the list and do the clear and all the inserts on one open connection, instead of opening and closing a writable connection per comment as it does now. It still uses only open, ClearCommentsTable, createCommentsRecord and close, which this file already calls, so nothing new is assumed about DatabaseAdapter. Clear and insert are not wrapped in a transaction, because I would have to assume an API for that. The window between clearing and inserting is now a tight loop over already-parsed data rather than a network round trip and a parse, which is the practical improvement.

The empty reply needs thought. Today a null reply makes getBytes throw, and the catch logs it. That path still works, because the catch now returns null. An empty string is different. The pull parser may well treat it as a document with no elements and run straight to END_DOCUMENT, which would report zero comments and wipe the table. That is exactly the lost-data case this change is meant to prevent. PostCall probably returns an empty string or null when the connection fails, though that still has to be checked. So I treat a null or zero-length reply as a failed request up front, log it, and return null before creating the parser. The old comment about the null reply reaching getBytes becomes false, so I reword it to describe only the UTF-8 round trip.

A well-formed reply that simply contains no Comment elements is a real answer from the server. The table is cleared and the method returns 0. That matches the original intent stated in the comment at the top of GetCommentsValues: rows from an earlier download must not mix with a new one even when the server returns none. I keep that sentence, moved to where the clear now happens.

Inside the parser, the fresh-map-per-Comment rule still matters, and now for a stronger reason. The list holds references to each ContentValues. Reusing one map would make every entry in the list the same object. Also, createCommentsRecord adds _id to the map it receives, per the existing comment. So I rewrite the comment at the Comment end tag: the map is appended to the list and must not be reused. The comment about Rec_ID and _id stays true. The table is emptied right before the inserts, so three comments still get _id 1, 2 and 3 from GetNewRecID whatever Rec_ID values they carry.

Now a worked example. Suppose the table holds five comments from yesterday and PostCall returns null because the server is unreachable. Today the table is cleared first, getBytes throws, and the table ends with zero rows. With the change, ParseSuggestions logs "No reply from server" and returns null, GetCommentsValues returns -1, and the five rows are still there.

A second example is a reply with three complete Comment elements followed by truncated XML. Today the first three are inserted on their end tags, the parser then throws, and the table holds three rows of a partial download. With the change, the three maps sit in the list, the exception reaches the catch, null is returned, the method returns -1, and the previous contents survive. A complete reply with the same three comments gives a cleared table with three rows and a return value of 3, the same rows as today.

Where the comment in the catch block says inserted comments stay in the table, that is no longer true. It should say that nothing has been written yet, so a failure leaves the table as it was. The file header describes the clear-then-request order and the insert-on-end-tag behaviour, and that whole paragraph has to be rewritten. It should describe collecting the comments, replacing the table only after a complete parse, and the meaning of the return value.

The tag-to-column mapping and the post fields stay exactly as they are. The server call is unchanged, and so is the stored format: the same Col_ columns, filled from the same tags. Only when the writes happen, and whether they happen at all, changes.

A test should pin down four cases. With rows already in the table and a server that fails or returns nothing, the call returns -1 and the earlier rows are still readable through GetComments. With malformed XML after some valid Comment elements, the result is also -1 and the earlier rows survive. With a valid reply of N comments, the call returns N and the cursor holds exactly N rows. With a valid but comment-free document, the call returns 0 and the table is empty. The existing test call with branch "-1" should still see the same rows it sees today.

@@ -1,11 +1,12 @@
 /*
  * Replaces the locally stored comments with those the server returns for one branch and date
- * range. GetCommentsValues first empties the comments table, then posts the saved credentials and
- * lookup arguments through PostCall and passes the reply to ParseSuggestions. The parser builds
- * one ContentValues per Comment element from its child elements, renaming the server's tag names
- * to the Col_ columns. It inserts each one on the Comment end tag through WriteComments. Because
- * the table is cleared before the request, a failed request or parse leaves it empty or holding
- * only the comments written before the error.
+ * range. GetCommentsValues posts the saved credentials and lookup arguments through PostCall and
+ * passes the reply to ParseSuggestions. The parser builds one ContentValues per Comment element
+ * from its child elements, renaming the server's tag names to the Col_ columns, and collects them
+ * in a list. Only when the whole reply has been parsed does WriteComments empty the comments table
+ * and insert the collected comments, so a failed request or parse leaves the earlier comments as
+ * they were. GetCommentsValues returns the number of comments stored, or -1 when it kept the old
+ * ones.
  */
 package com.GarraTo.XpressMobile;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,16 +31,14 @@
 
     private Context context;
 
-    void GetCommentsValues(Context vContext, String vBranch, String vBeginDateTime, String vEndDateTime) {
+    /**
+     * Downloads the comments for one branch and date range and replaces the stored ones with them.
+     * Returns the number of comments now stored, or -1 when the request or the parse failed and
+     * the comments from the previous download were left untouched.
+     */
+    int GetCommentsValues(Context vContext, String vBranch, String vBeginDateTime, String vEndDateTime) {
 
         context = vContext;
-
-        // Clearing before the request keeps rows from an earlier download from mixing with this
-        // one, even when the server returns none.
-        DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
-        databaseAdapter.open();
-        databaseAdapter.ClearCommentsTable();
-        databaseAdapter.close();
 
         // Get Comments
 
@@ -61,22 +61,42 @@
 
         String pResults = new PostCall().performPostCall (urlPath, postData);
 
-        ParseSuggestions (pResults);
-
+        ArrayList<ContentValues> vComments = ParseSuggestions (pResults);
+
+        if (vComments == null) {
+
+            // The request or the parse failed, so the comments from the previous download stay.
+            return -1;
+
+        }
+
+        // Clearing only once the whole reply has parsed keeps rows from an earlier download from
+        // mixing with this one, even when the server returns none.
+        WriteComments (vComments);
+
+        return vComments.size();
 
     }
 
-    private void ParseSuggestions(String xmlData) {
-
+    private ArrayList<ContentValues> ParseSuggestions(String xmlData) {
+
+        ArrayList<ContentValues> vComments = new ArrayList<ContentValues>();
         ContentValues vContentValues = new ContentValues();
+
+        if (xmlData == null || xmlData.length() == 0) {
+
+            // No reply at all is a failed request, not a server with no comments.
+            Log.e("Get Comments","No reply from server");
+            return null;
+
+        }
 
         try
         {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
 
-            // A null reply makes getBytes throw, and the catch below logs it; the text is encoded
-            // to UTF-8 and read back through a UTF-8 reader.
+            // The text is encoded to UTF-8 and read back through a UTF-8 reader.
             InputStream inputStream = new ByteArrayInputStream(xmlData.getBytes(StandardCharsets.UTF_8));
             parser.setInput( new BufferedReader(new InputStreamReader(inputStream,"utf8"),8192 ));
 
@@ -115,9 +135,10 @@
 
                         if (tagName.equalsIgnoreCase("Comment")){
 
-                            // createCommentsRecord adds _id to this very map, which is why the
-                            // next Comment start tag replaces it rather than reusing it.
-                            WriteComments (vContentValues);
+                            // The list keeps this very map, and createCommentsRecord later adds
+                            // _id to it, which is why the next Comment start tag replaces it
+                            // rather than reusing it.
+                            vComments.add(vContentValues);
 
                         } else if (tagName.equalsIgnoreCase("Rec_ID")) {
 
@@ -173,18 +194,24 @@
             }
 
         } catch (Exception e) {
-            // Comments inserted before the failure stay in the table.
+            // Nothing has been written yet, so a failure leaves the table as it was.
             Log.e("Get Comments","Parsing Failed", e);
-        }
+            return null;
+        }
+
+        return vComments;
     }
 
 // Write comments into Comments Table
 
-    private void WriteComments(ContentValues vContentValues) {
-        // Each comment opens and closes its own writable connection.
+    private void WriteComments(ArrayList<ContentValues> vComments) {
+        // One connection empties the table and inserts the whole download.
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(context);
         databaseAdapter.open();
-        databaseAdapter.createCommentsRecord(vContentValues);
+        databaseAdapter.ClearCommentsTable();
+        for (ContentValues vContentValues : vComments) {
+            databaseAdapter.createCommentsRecord(vContentValues);
+        }
         databaseAdapter.close();
     }
 
